When an encoder fails with an I/O error part way through writing a log event, the uploader quietly swallows the error and still sends whatever bytes were written so far, even when that is nothing at all. The backend then receives a truncated or empty protobuf message that looks like a real event. An upload should either send a fully encoded event or send nothing. The cases that throw today should keep throwing as they do, and callers should not get any new exceptions.

Right now upload does everything inline. It switches off the proxy's config flags, builds a LogEvent, builds an encoder config with ConfigBuilder(3) and AccessibilityHelpers.VARIANT_1, and copies the encoder maps. It then writes the event through a ProtobufWriter into a ByteArrayOutputStream. The write sits inside an inner try whose only catch is an empty `catch (final IOException ex) {}`. After that try, `bytes = byteArrayOutputStream.toByteArray()` runs whether the write finished or threw IOException, and `transport.send(Event.ofTelemetry(bytes))` ships the result.

That empty catch is where things go wrong. The encoders in the objectEncoders map write field by field. If one of them throws IOException after writing a few fields, the stream already holds those fields. The catch hides the failure, and the truncated array goes out as a telemetry event. If the failure happens before anything is written, an empty array goes out. Either way the receiver gets a payload that decodes as a valid but wrong LogEvent, and nothing marks it as broken.

I want the encoding step to report whether it finished. The cleanest way is to move everything from the encoder config through toByteArray into a private static encode(LogEvent) method. That method returns the bytes when the encoder completes and returns null when an IOException stops it. The IOException catch inside encode becomes `return null`, and the toByteArray call moves after the try, so it runs only on success. Back in upload, a null result makes the method return before transport.send. The copied encoder maps, the fallback encoder, the ProtobufWriter construction and the missing-encoder check all keep their current form. Only the place where they live changes. The local `configurator` in upload goes away, because encode reads AccessibilityHelpers.VARIANT_1 directly.

I did think about throwing instead of dropping, for example wrapping the IOException in the UnsupportedOperationException that the outer catch already builds for UnsupportedEncodingException. That would give callers a new exception on a path that today returns normally. Every caller of the Uploader interface would then have to handle it, and that is more change than the task asks for. Dropping keeps upload's observable contract: it returns normally in the same cases as before. The only difference is that it no longer sends garbage in those cases.

Exception behaviour outside that one path stays the same. The call to encode sits in the same outer try as before, after LogInit.initialize() and the LogEvent constructor. So an EncoderException for a missing LogEvent encoder still leaves encode unchecked and is rethrown unchanged by the outer catch. Any other exception from configure or from the writer construction is also still rethrown. That catch only throws, so `bytes` is definitely assigned when control reaches the send. The compiler's precise rethrow also still sees only unchecked exceptions from the try block, because encode declares no checked exceptions. That matches what upload's signature allows today. EncoderException is probably unchecked; it has to be, since the current code rethrows it from a method with no throws clause.

The order of side effects stays as it is. The proxy's config is still disabled, enabledOverride is still set to Boolean.FALSE, and builder.first is still replaced before encoding starts. The Transport is still fetched from the Lazy at the top of upload. So a dropped event still leaves the proxy in the same state as a sent one, and the transport is still created on the first upload even if that first event gets dropped. I leave the constructor and its discarded json Lazy alone. They have nothing to do with this.

Here is a concrete case. Suppose the LogEvent encoder writes two fields and then throws IOException on the third. Today bytes holds the encoding of those two fields, and Event.ofTelemetry sends them. With the new code, encode returns null, upload returns, and nothing reaches the transport. If the IOException comes before any write, today an empty byte array is sent; with the new code nothing is sent. When encoding succeeds, both versions produce the same array from the same stream and send it the same way.

One edge deserves care. UnsupportedEncodingException is an IOException, so inside the inner try it was already swallowed by the empty catch. It never reached the outer instanceof branch from there. It now takes the same drop path as any other IOException from the encoder, which is the same classification as before with the partial send removed. The outer branch still covers that exception if it comes from anywhere else in the outer try. A missing encoder still throws before any bytes are written, so it never produces a partial payload.

Comments need to match the new behaviour. The file header says upload "sends the bytes as a telemetry event", and that now happens only for a completely encoded event. The class Javadoc should mention that a failed encoding is dropped and not sent truncated. The inline note about a missing encoder moves to the call site, alongside a remark about the null result. The note about copying the encoder maps moves with the copies into encode. The outer catch's comment still holds as written.

A test should give the uploader a proxy whose LogEvent encoder writes something and then throws IOException. It should check that the transport receives no event and that upload returns normally. A second case should check that an encoder failing before any output also sends nothing. A third should confirm that a successful encoding sends exactly the bytes produced before. One more should check that a missing LogEvent encoder still surfaces as an EncoderException with nothing sent.

@@ -3,8 +3,8 @@
  * the CCT destination. The constructor initializes the runtime with the context and wraps the
  * transport lookup in a Lazy, so the Transport is built on the first upload. upload() switches off
  * the proxy's config flags and builds a LogEvent from the proxy's builder. It then encodes the
- * event with the encoders that AccessibilityHelpers.VARIANT_1 registers and sends the bytes as a
- * telemetry event.
+ * event with the encoders that AccessibilityHelpers.VARIANT_1 registers. Only a completely encoded
+ * event is sent as a telemetry event; if an encoder fails part way, the event is dropped.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
 /**
  * Sends log events at VERY_LOW priority through the transport for the "proto" encoding, id 3.
+ * Events whose encoding fails part way are dropped rather than sent truncated.
  */
 public final class LogEventUploader implements Uploader {
     public final Settings settings;
@@ -48,7 +49,6 @@
     @Override
     public final void upload(RemoteServiceProxy remoteServiceProxy) {
         Transport transport = (Transport) this.transport.get();
-        AccessibilityHelpers configurator = AccessibilityHelpers.VARIANT_1;
         ConfigBuilder builder = (ConfigBuilder) remoteServiceProxy.builder;
         ((LogEventConfig) remoteServiceProxy.config).enabled = false;
         LogEventConfig config = (LogEventConfig) remoteServiceProxy.config;
@@ -58,26 +58,9 @@
         try {
             LogInit.initialize();
             final LogEvent event = new LogEvent(builder);
-            ConfigBuilder encoderConfig = new ConfigBuilder(3);
-            configurator.configure(encoderConfig);
-            // The encoder maps are copied, so the writer uses its own maps and not the ones held
-            // by encoderConfig.
-            final HashMap objectEncoders = new HashMap((HashMap) encoderConfig.first);
-            final HashMap valueEncoders = new HashMap((HashMap) encoderConfig.second);
-            final ObjectEncoder fallbackEncoding = (ObjectEncoder) encoderConfig.third;
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                ProtobufWriter encodingContext = new ProtobufWriter(byteArrayOutputStream, objectEncoders, valueEncoders, fallbackEncoding);
-                // A missing LogEvent encoder throws EncoderException, which the outer catch
-                // rethrows.
-                ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(LogEvent.class);
-                if (encoder == null) {
-                    throw new EncoderException("No encoder for ".concat(String.valueOf(LogEvent.class)));
-                }
-                encoder.encode(event, encodingContext);
-            }
-            catch (final IOException ex) {}
-            bytes = byteArrayOutputStream.toByteArray();
+            // A missing LogEvent encoder throws EncoderException, which the catch below
+            // rethrows. A failure inside an encoder leaves bytes null instead.
+            bytes = encode(event);
         }
         catch (final Exception cause) {
             // An UnsupportedEncodingException is wrapped in an UnsupportedOperationException.
@@ -88,6 +71,39 @@
             }
             throw cause;
         }
+        // A null result means the encoder stopped part way; the partial payload is not sent.
+        if (bytes == null) {
+            return;
+        }
         transport.send(Event.ofTelemetry(bytes));
     }
+
+    /**
+     * Encodes the event with the encoders that AccessibilityHelpers.VARIANT_1 registers. Returns
+     * null when an encoder fails with an IOException, so a truncated payload never reaches the
+     * transport. A missing LogEvent encoder still throws EncoderException.
+     */
+    private static byte[] encode(final LogEvent event) {
+        ConfigBuilder encoderConfig = new ConfigBuilder(3);
+        AccessibilityHelpers.VARIANT_1.configure(encoderConfig);
+        // The encoder maps are copied, so the writer uses its own maps and not the ones held
+        // by encoderConfig.
+        final HashMap objectEncoders = new HashMap((HashMap) encoderConfig.first);
+        final HashMap valueEncoders = new HashMap((HashMap) encoderConfig.second);
+        final ObjectEncoder fallbackEncoding = (ObjectEncoder) encoderConfig.third;
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ProtobufWriter encodingContext = new ProtobufWriter(byteArrayOutputStream, objectEncoders, valueEncoders, fallbackEncoding);
+            ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(LogEvent.class);
+            if (encoder == null) {
+                throw new EncoderException("No encoder for ".concat(String.valueOf(LogEvent.class)));
+            }
+            encoder.encode(event, encodingContext);
+        }
+        catch (final IOException ex) {
+            // Whatever was written before the failure is incomplete, so none of it is returned.
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
